The class can judge whether the clock moved forward, stood still or went back, but only by reading the live clock and printing the result. Nobody can get that verdict as a value, apply it to two chosen readings, or compare two Date snapshots from this class. That leaves the "went back" and "stood still" outcomes nearly impossible to reproduce on demand. Callers need the same verdict text for readings they supply.

Today `checkTimeSpan` takes `time1` from `System.currentTimeMillis()` and then takes a fresh reading in each test. A later reading below `time1` prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Anything else prints "Ok, time still moving forward". All three outcomes depend on what the wall clock does during a few nanoseconds, and the result goes only to standard output. A caller holding two readings or two `Date` objects, such as two results of `currentDateTime`, cannot ask which of the three cases they fall into. A test cannot force the backwards case at all.

I want a method that takes the two readings as arguments and returns the verdict string instead of printing it. The comparison stays exactly as the clock checks phrase it: `later < earlier` first, then `later == earlier`, otherwise forward. The three message texts are copied character for character so that a returned verdict matches what the printing methods would show. I also want a `Date` overload that passes both `getTime()` values to the `long` version, because every Date-returning helper in the class hands back exactly such snapshots. Both are instance methods like the other non-greeting helpers. The header's remark that only the greeting methods are static therefore stays true. The header does count the helpers as five kinds, though, so that sentence needs a sixth kind.

I considered rewriting `checkTimeSpan` to call the new method. I am leaving it alone. It deliberately takes a new reading for each test, as its own comment explains. Routing it through a two-argument helper would turn that into a single second reading, and that changes what it can print. The existing printing methods keep their output and behaviour.

For edge cases, with earlier 1000 and later 999 the new method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present code none of these can be asked for. One can only call `checkTimeSpan` and read whatever it prints. Negative values and `Long.MIN_VALUE` need no special care, because only `<` and `==` are used and there is no subtraction to overflow. For the `Date` overload, a null argument throws NullPointerException from `getTime()`. Because `Date` is mutable, the verdict reflects each object's value at the moment of the call, not at construction. A call with two `null` literals still resolves to the `Date` overload, since `null` cannot be a `long`, so the two signatures do not clash.

A test should pin the three strings at the boundaries 999, 1000 and 1001 against 1000. It should also check that the `Date` overload returns the same text as the `long` version for `new Date(1000)` and `new Date(999)`. A third check should show that a Date changed with `setTime` after construction is judged by its new value.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers of five kinds: methods that return a new Date for the current moment,
+ * Gathers standalone helpers of six kinds: methods that return a new Date for the current moment,
  * static methods that print Hello, methods that always end by throwing a RuntimeException that
  * wraps a checked Exception, methods that compare successive clock readings and print a verdict,
- * and methods that count through ten empty loop passes. The class has no fields, so no method
+ * methods that return that same verdict as text for two readings the caller supplies, and methods
+ * that count through ten empty loop passes. The class has no fields, so no method
  * reads state left by another and calls may come in any order. Only the greeting methods are
  * static; the rest need an instance.
  */
@@ -68,6 +69,31 @@
 }
 
 
+/**
+ * Returns the verdict that the clock checks print, for two readings the caller supplies, so each
+ * of the three outcomes can be reached on purpose instead of depending on the live clock. A later
+ * value below earlier means the clock was set back; equal values mean no millisecond passed.
+ */
+String clockVerdict(long earlier, long later) {
+if(later < earlier) {
+return "Time travelling, woo hoo!";
+} else if(later == earlier) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+
+/**
+ * Same verdict for two Date snapshots, such as two results of currentDateTime, compared by the
+ * getTime() values they hold at the moment of the call.
+ */
+String clockVerdict(Date earlier, Date later) {
+return clockVerdict(earlier.getTime(), later.getTime());
+}
+
+
 Date getDateValue() {
 Date today = new Date();
 return today;
